When the server refuses a new default entry, or the request fails outright, the list still shows the tapped row as checked. It then disagrees with what the server stored. After a failed change from a tap, the checkmark should return to the row that was checked before.

Tapping a row sets `selectPosition` to the tapped index and redraws the list before `setDefOLd` posts the request. The callback only shows a toast. When the status is not 1 it shows the server's info and returns. `onError` shows "链接出现故障". Neither path touches `selectPosition`, and the comment there says as much. So a rejected or lost request leaves a checkmark on a row the server does not treat as default. The user only learns the truth by reopening the screen.

The move has to be undone when the answer arrives. That means the callback must know two things: which row was checked before the tap, and which row the tap moved to. The anonymous `StringCallback` cannot see the local state of the tap listener, so I pass both values into `setDefOLd` as parameters. Storing them in fields would break when taps overlap. The single-entry call in `oldList` keeps its `setDefOLd(String id)` form. That form now delegates with -1 for both positions, so that automatic call rolls nothing back, as before. I keep the actual restore in a small helper so the error path and the rejected-status path share it.

One edge case is two quick taps. If the user taps row 2 and then row 1, and the first request then fails, restoring the old row would overwrite the newer choice. The helper therefore restores only while `selectPosition` still equals the position that request set. A negative target means "no rollback", which covers the delegating form. `myAdapter` is non-null whenever a tap happened, because rows only exist once the adapter is set. A test should pin three cases: a rejected status restores the previous row, a success keeps the new one, and a stale failure after a newer tap changes nothing.

For example, take three rows with row 0 checked, and tap row 2 while the server answers with status 0. Today the toast appears and row 2 stays checked. With the change, the toast appears and row 0 is checked again. Now tap row 2, then row 1, and let the first request fail. `selectPosition` is 1, which differs from 2, so row 1 stays checked.

@@ -136,6 +136,11 @@
 
     //设为默认
     private void setDefOLd(String id) {
+        setDefOLd(id, -1, -1);
+    }
+
+    //设为默认，失败时把勾选恢复到 previousPosition
+    private void setDefOLd(String id, final int newPosition, final int previousPosition) {
         OkHttpUtils
                 .post()
                 .url("http://api.example/api.php/Relation/setDefault")
@@ -145,16 +150,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(GuanLianListActivity.this, "链接出现故障", Toast.LENGTH_SHORT).show();
+                restoreSelection(newPosition, previousPosition);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 loginRep = gson.fromJson(response, LoginRep.class);
-                // Both branches show the server's info text; the status changes nothing else, so a
-                // failed update leaves the checkmark where it was moved.
+                // Both branches show the server's info text; on a failed update the checkmark goes
+                // back to the row that was checked before the tap.
                 if (loginRep.getStatus() != 1) {
                     Toast.makeText(GuanLianListActivity.this, loginRep.getInfo(), Toast.LENGTH_SHORT).show();
+                    restoreSelection(newPosition, previousPosition);
                     return;
                 } else {
                     Toast.makeText(GuanLianListActivity.this, loginRep.getInfo(), Toast.LENGTH_SHORT).show();
@@ -183,14 +190,32 @@
         lvZhuanghu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checkmark moves locally before the request is sent and is not moved back if
-                // the server rejects it.
+                // The checkmark moves locally before the request is sent and goes back to the
+                // previously checked row if the request fails or the server rejects it.
+                int previousPosition = selectPosition;
                 selectPosition = position;
                 myAdapter.notifyDataSetChanged();
                 // Reads from registOne's data, which holds the same entries as list after a
                 // successful fetch.
                 String oldId = registOne.getData().get(position).getId();
-                setDefOLd(oldId);
+                setDefOLd(oldId, position, previousPosition);
+            }
+        });
+    }
+
+    private void restoreSelection(int newPosition, int previousPosition) {
+        // Only undoes the move while no later tap has moved the checkmark elsewhere.
+        if (newPosition < 0 || selectPosition != newPosition) {
+            return;
+        }
+        selectPosition = previousPosition;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        lvZhuanghu.post(new Runnable() {
+            @Override
+            public void run() {
             }
         });
     }
